Whether a stroke point was made with the eraser is decided today by every screen on its own, by comparing the brush colour against both 0xFFFFFFFF and -1. The point model itself cannot answer the question. The model should be able to say whether a point or brush is an eraser stroke, accepting both encodings, so playback code stops repeating the comparison.

The brush carries its kind only as a colour. `BrushBean` declares `ERASER` as 0xFFFFFFFFL, a positive long, and the comment above it says why the L suffix matters: without it the value is -1. The data still arrives in both shapes. Fragments that replay strokes check `brush.color == 0xffffffffL || brush.color == -1`, or the same thing written as `4294967295L` and `-1L`. So the eraser rule lives in several places in slightly different spellings. A new screen that compares only against `ERASER` would treat a -1 stroke as a normal white line.

I want the rule stated once, next to the constant it belongs to. I will add an `isEraser()` method on `BrushBean` that returns true when `color` equals `ERASER` or equals -1L. I will also add a small `isEraser()` on `DrawLineEntity` that asks its brush. The entity is what playback code iterates over, and it is also the natural place to decide what a point without a brush means. I considered masking the colour to its low 32 bits and comparing with `ERASER`. That also covers -1, but it would also accept unrelated values such as 0x1FFFFFFFF. The existing callers do not accept those, so the explicit two-value comparison keeps the same meaning they already use. I also considered rewriting `color` on read to normalise -1 into `ERASER`. I reject that because it changes what the parcelled object holds, and callers that still compare against -1 would quietly change behaviour.

Edge cases. A `DrawLineEntity` whose `brush` is null is possible, because the default constructor leaves it unset and `readParcelable` can return null. The entity-level method treats that as a normal stroke and returns false, where a caller reading `line.brush.color` directly would throw. The `DRAW` value 0xFF0000 and any ordinary colour give false. Nothing in the parcel layout changes. `writeToParcel` and both parcel constructors keep their field order, and no field is added or renamed, so existing callers that read `brush.color` behave exactly as before. I am only adding methods.

Some concrete values. A brush with color 4294967295L makes callers' existing checks true today, and `isEraser()` also returns true. A brush with color -1L behaves the same way: true under both. A brush with color 0xFF0000 (16711680) is false in the callers' checks and false from `isEraser()`. A `DrawLineEntity` with brush null makes `line.brush.color` throw a NullPointerException today, while `line.isEraser()` returns false.

A test should pin down these four cases for `BrushBean.isEraser()` and `DrawLineEntity.isEraser()`. It should also round-trip an eraser point through a Parcel and check that `isEraser()` still holds on the rebuilt object, since the brush is restored through `readParcelable`. Migrating the fragments to the new method can follow separately. Their current comparisons keep working in the meantime.

@@ -63,6 +63,14 @@
         dest.writeParcelable(brush, flags);
     }
 
+    /**
+     * Whether this point belongs to an eraser stroke. A point without a brush is treated as a
+     * normal drawing stroke, so this never throws when brush is null.
+     */
+    public boolean isEraser() {
+        return brush != null && brush.isEraser();
+    }
+
     public static class BrushBean implements Parcelable{
         public static final long DRAW = 0xFF0000;
         /**
@@ -104,5 +112,14 @@
             dest.writeFloat(width);
             dest.writeLong(color);
         }
+
+        /**
+         * Whether this brush erases instead of drawing. Besides {@link #ERASER}, the value -1 is
+         * accepted too: it is the same 0xFFFFFFFF colour once it has been read as a signed int
+         * and widened to long. Any other colour, including {@link #DRAW}, is a drawing brush.
+         */
+        public boolean isEraser() {
+            return color == ERASER || color == -1L;
+        }
     }
 }
